Throttle rules sometimes don't reload when the configuration changes. The fingerprint that decides whether to rebuild is blind to two kinds of edit. Moving an entry from one throttle setting to another (say from the passing URLs to the blocking URLs) goes unnoticed. So does giving two settings the same value at once. The agent then keeps applying the old rules until some unrelated edit forces a rebuild. Any real change to the six settings should trigger a rebuild.

The observer rebuilds every set and clears the caches only when `getHash()` returns something different from the stored `valueHash`. Today `getHash()` XORs the `hashCode()` of the six trimmed strings. That is the wrong tool for a fingerprint of several named values. XOR is commutative, so the result has no idea which setting a string belongs to. It also cancels equal terms, because a ^ a is 0.

Take a configuration where `throttle_passing_url` is "/x" and every other setting is empty. The XOR is "/x".hashCode(), which is 47*31+120 = 1577, because the empty strings contribute 0. An operator then moves "/x" to `throttle_blocking_url` and clears the passing setting, meaning to block "/x" instead of passing it. The XOR is still 1577. The observer sees no change, so `blockingUrlSet` stays empty, `blocking_enabled` stays false and `passed` keeps answering true for that hash.

A second case: starting from all-empty settings, the operator sets both the passing URLs and the blocking URLs to the same value. The XOR is still 0, so nothing is rebuilt.

I want the fingerprint to depend on position. A polynomial combination, h = 31*h + k.hashCode() over the six strings in a fixed order, weights each setting by a different power of 31. For the move example, the old value works out to 1608 * 31^5 and the new one to 31368 * 31^3. Multiplying by a power of 31 is invertible modulo 2^32, and 1608 * 961 is not 31368, so the two values differ and the observer rebuilds. Equal strings in two slots no longer cancel, because they carry different weights.

I considered keeping the six previous strings and comparing them with equals. That removes collisions entirely, but it means swapping the field type, touching both the static initializer and the observer, and adding an import. The real defect is the structural blindness of XOR, not ordinary 32-bit collisions, and those are as unlikely here as anywhere else `hashCode` is trusted.

The method keeps its name, signature and private visibility, and it is still called in the same two spots. The order of the six settings stays as it is, with the ignore domain before the ignore context. That order now matters, so I will note it in a comment. `StringUtil.trimEmpty` is already dereferenced with `.hashCode()`, so I rely on it returning non-null exactly as the present code does. I also need to update the comment on `valueHash`, because it should say that the fingerprint is sensitive to which setting a value sits in. The comment inside `getHash()` that describes XOR becomes false and has to be rewritten.

A test should do three things. First, move one entry between two settings and assert that the fingerprint changes. Second, start from empty settings, put one value into two of them, and assert a change. Third, check that identical configurations still yield identical fingerprints, so the observer does not rebuild spuriously on every pass.

@@ -53,7 +53,8 @@
 	static Configure conf = Configure.getInstance();
 
 	/**
-	 * Fingerprint of the six throttle strings the current sets were built from.
+	 * Fingerprint of the six throttle strings the current sets were built from. It depends on which
+	 * setting holds which value, so moving an entry between settings counts as a change.
 	 */
 	private static int valueHash ;
 
@@ -210,15 +211,23 @@
 
 	private static int getHash() {
 
-		String k1 = StringUtil.trimEmpty(ConfThrottle.throttle_passing_url);
-		String k2 = StringUtil.trimEmpty(ConfThrottle.throttle_passing_url_prefix);
-		String k3 = StringUtil.trimEmpty(ConfThrottle.throttle_blocking_url);
-		String k4 = StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ip);
-		String k5 = StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ignore_domain);
-		String k6 = StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ignore_context);
-
-		// XOR of the six trimmed strings' hashCodes, compared against valueHash by the observer.
-		return k1.hashCode() ^ k2.hashCode() ^ k3.hashCode() ^ k4.hashCode() ^ k5.hashCode() ^ k6.hashCode();
+		// The order of these settings is part of the fingerprint and must stay fixed.
+		String keys[] = new String[] {
+				StringUtil.trimEmpty(ConfThrottle.throttle_passing_url),
+				StringUtil.trimEmpty(ConfThrottle.throttle_passing_url_prefix),
+				StringUtil.trimEmpty(ConfThrottle.throttle_blocking_url),
+				StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ip),
+				StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ignore_domain),
+				StringUtil.trimEmpty(ConfThrottle.throttle_blocking_ignore_context) };
+
+		// Position-weighted combination of the six trimmed strings' hashCodes, compared against
+		// valueHash by the observer. Unlike XOR, moving a value to another setting or giving two
+		// settings the same value changes the result.
+		int h = 1;
+		for (String k : keys) {
+			h = 31 * h + k.hashCode();
+		}
+		return h;
 
 	}
 
